When the cash-out history request fails before any response arrives, the screen always gets the same "Check your internet connection." message, even when the device is online and the server was simply too slow. This sends drivers to check their network when they should just retry. A failure caused by a timeout should carry a message that says the server took too long and invites a retry. Other failures should keep today's connectivity message. Both kinds should still use code 100 so that code which checks the code keeps working.

Today `onFailure` builds a fresh `CashOutHistoryResponse` for any `Throwable`. It sets code 100 and the fixed message "Check your internet connection.", copies its own empty error back onto itself, and posts the object. The comment above these lines states the design directly: the same shape is used for every Throwable. The cause of the problem is that the `Throwable` is never looked at. A timeout, an unreachable host and a refused connection all look the same to whatever observes the LiveData.

What I want is a different message for timeouts only. Everything else about the failure path stays: code 100, no data, and exactly one posted value. I am keeping the code at 100 on purpose. The view model behind `cashOutHistoryResponse` probably branches on the code, or at least shows the message. A new code could fall through an existing check, but a new message string simply gets displayed. Only the wording the user sees changes.

To recognise a timeout I check for `java.io.InterruptedIOException` and not only `SocketTimeoutException`. The socket timeout is a subclass of it, and the HTTP stack under Retrofit reports an overall call timeout as a plain `InterruptedIOException`. One `instanceof` check therefore covers connect, read and whole-call timeouts with a single new import. The exception may also arrive wrapped in another exception, so I walk the cause chain. `Throwable.getCause()` already returns null for a self-cause. A longer cycle is still possible in principle, so I cap the walk at a small fixed depth so it can never spin. Past the cap, the failure falls back to the connectivity message.

I could simply inline an `if` into `onFailure`. A small private static helper that maps the `Throwable` to a message keeps `onFailure` the same five-line shape it has now and gives the decision one place to live. I am also putting both message strings and the depth cap into private constants at the top of the class. That way the texts sit side by side and are not buried in the method. The existing connectivity text stays character for character as it is.

Two comments become false and need mending. The file header says a network failure yields code 100 and a connectivity message. It should now say the message is a timeout message or a connectivity message, while keeping the sentence that each path posts exactly one value. The inline comment in `onFailure` that claims the same shape for every Throwable should now say that the code and the empty data are shared and only the message depends on the cause. The `onResponse` paths are untouched. The "Response is empty" handling for a missing body or a failed `j_2.f1` check keeps its current behaviour.

Here are two examples. With a `SocketTimeoutException("timeout")`, the current lines post code 100 with "Check your internet connection.". The new lines post code 100 with "The server is taking too long to respond. Please try again.". With an `UnknownHostException`, both the current and the new lines post code 100 with "Check your internet connection.". An `IOException` whose cause is a `SocketTimeoutException` now also gets the timeout message, because the walk reaches the cause on its second step.

A `Call` cancelled by the caller also arrives in `onFailure`, as an `IOException` and not an interrupted one. It therefore keeps the connectivity message exactly as it does today. Changing that would mean not posting at all, which breaks the one-value-per-path promise, so I leave it out of scope. A null `Throwable` should not happen with Retrofit, but the loop condition treats it as no cause and falls back to the connectivity text instead of throwing.

A test should drive `onFailure` with a mock call and several throwables and then read the LiveData value. A bare `SocketTimeoutException`, a bare `InterruptedIOException` and an `IOException` wrapping a timeout should each give code 100 with the timeout message. An `UnknownHostException` and a generic `IOException` should give code 100 with the unchanged connectivity message. In every case the data should be null and exactly one value should be set.

@@ -2,8 +2,9 @@
  * Delivers the outcome of a Retrofit cash-out history request to a LiveData as a freshly built
  * CashOutHistoryResponse. A body whose code passes the j_2.f1 check is copied field by field,
  * including its history data. A body that fails the check, or a missing body, yields a "Response
- * is empty" object with no data. A network failure yields code 100 and a connectivity message.
- * Each path posts exactly one value.
+ * is empty" object with no data. A network failure yields code 100 and either a timeout message,
+ * when the failure or one of its causes is an interrupted I/O (timeout), or a connectivity
+ * message otherwise. Each path posts exactly one value.
  */
 package app.network.callback;
 
@@ -13,6 +14,7 @@
 import com.mm.mti.driver.network.response.BaseObjectResponse;
 import com.mm.mti.driver.network.response.CashOutHistoryResponse;
 import il.j_2;
+import java.io.InterruptedIOException;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -20,6 +22,11 @@
 public final class CashOutHistoryCallback implements Callback<CashOutHistoryResponse> {
 
     public final MutableLiveData<CashOutHistoryResponse> liveData;
+
+    private static final String NO_CONNECTION_MESSAGE = "Check your internet connection.";
+    private static final String TIMEOUT_MESSAGE = "The server is taking too long to respond. Please try again.";
+    // Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public CashOutHistoryCallback(MutableLiveData<CashOutHistoryResponse> liveData) {
         this.liveData = liveData;
@@ -59,10 +66,23 @@
     @Override
     public void onFailure(Call<CashOutHistoryResponse> call, Throwable t) {
         BaseObjectResponse<CashOutHistoryModel, ErrorVO> navigationData = new CashOutHistoryResponse();
-        // The same shape is used for every Throwable: code 100 and a fixed message, with no data.
+        // Every Throwable gets code 100 and no data; only the message depends on the cause.
         navigationData.setResponseCode(100);
-        navigationData.setResponseMessage("Check your internet connection.");
+        navigationData.setResponseMessage(failureMessage(t));
         navigationData.setError(navigationData.getError());
         ((MutableLiveData) this.liveData).setValue(navigationData);
     }
+
+    // Walks the cause chain so that a timeout wrapped by another exception is still recognised.
+    // SocketTimeoutException is an InterruptedIOException, so one check covers both kinds.
+    private static String failureMessage(Throwable t) {
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof InterruptedIOException) {
+                return TIMEOUT_MESSAGE;
+            }
+            cause = cause.getCause();
+        }
+        return NO_CONNECTION_MESSAGE;
+    }
 }
